The printer IP dialog opens with an empty field every time, even when the user gave it a valid address a minute ago. Anyone whose printer was switched off or slow to appear has to type the whole address again just to repeat the search.

The dialog should open with the last address it started discovery at, and that should survive an app restart. It must stay easy to type a different address over it. Entries that fail validation must not be remembered, and a first-time user should still see an empty field.

When the dialog is created, the field is filled with an empty string unconditionally. When a valid address is submitted, Settings hands it to startDiscoveryByIP, dismisses the dialog and writes the host to the log. Nothing keeps the address in a form the dialog can read back, so each opening starts from zero. The need comes from those two points together: there is no place where a good address is kept, and the code that prepares the field would ignore one if there were.

Typing an IPv4 address on a phone keyboard is slow and easy to get wrong, and the address of a printer tends to stay the same. Repeating a search is also an ordinary thing to do here, since a printer may be off, asleep or on another network at the first attempt. So the most useful starting value for the field is the address that was last good enough to search for.

I want the value in SharedPreferences, and not in a static field. A static would cover reopening the dialog within one run of the app, but Android may end the process at any time, and the user would then find the field empty again with no visible reason. A single small string in a private preferences file is what that API is meant for, and the dialog already has a context to reach it through.

Another route is to let the caller pass in the starting address. PrinterListFragment creates the dialog with a context and a style, and it would then have to learn the submitted address and store it itself. The dialog is the one place that knows both what was typed and that it passed the checks, so keeping the memory inside it is simpler. The constructor keeps its signature, and that call goes on working as written.

The moment of storing matters. Settings returns early for an empty entry and for a malformed one, so the line that starts discovery is reached only by an address that passed. Storing right after that line means a typing mistake can never replace a good remembered address. It also means that if starting discovery throws, the address is not recorded, which fits the idea of remembering what was really searched for. The call to saveLastAddress in Settings is the only one, so closing the dialog in any other way leaves the stored value alone.

Take a user who types 10.0.0.5 followed by a space and saves. Under the present lines the entry is trimmed, discovery starts at 10.0.0.5, and the next dialog shows an empty field. Under the new lines discovery starts at the same trimmed string, that string is stored, and the next dialog opens showing 10.0.0.5 without the space. Saving again straight away repeats the search with no typing at all.

Now take the same user opening the dialog once more and saving after clearing the field. The trimmed text is empty, so the required-field error appears and the method returns, exactly as it does at present. The stored value is still 10.0.0.5, and a later opening offers it again. On a device where nothing has been stored, the lookup falls back to an empty string and the field is blank, which is what every opening gives today.

A filled field brings one new inconvenience: somebody who wants another printer has to get rid of the old text first. Selecting everything when the field takes focus solves that, because the first key typed replaces the whole address, while somebody who wants the same one simply leaves it. I turn this on only when there is a remembered address, so the empty case is not touched.

That selection must not get in the way of correcting a mistake. The error branches call requestFocus, and if focus has moved to a button, for example with a hardware keyboard, the field would take focus again and select the faulty entry, so the next key would wipe it. Switching the behaviour off at the start of Settings avoids this. From the first attempt to save onwards, the text is the user's own and should be edited in place.

On the way back in I pass the stored string through validIP before showing it. Today that can hardly fail, because only checked addresses are written. It does keep the two ends in agreement if the rules become stricter later: an address the dialog would refuse is then not offered. It costs one call and needs no separate handling, since the result is the same blank field that a new user gets. I store the address as typed after trimming, without rewriting it, so the user recognises what comes back.

I keep one address and not a list of recent ones. A list would need some way to choose from it, which means a different widget or a popup and probably a layout change, and the repeated search is already covered by a single value. The write uses apply, so the click handler does not wait for the disk; the in-memory copy is updated at once, and a dialog reopened immediately sees the new address. The comments that describe what the dialog does with a valid address need to mention that it is remembered.

A test should pin down the sequence more than the storage itself. With empty preferences the field is blank. After a valid address is saved, a newly created dialog shows that address, trimmed. After an empty or malformed attempt, a new dialog still shows the earlier good one. A stored string that does not pass validIP gives a blank field. It is also worth checking by hand that typing into a freshly opened, filled dialog replaces the address, and that after a validation error the cursor can be placed in the entry without everything being selected again.

@@ -1,11 +1,12 @@
 /*
  * Asks the user for a printer's IPv4 address and, once the address passes validation, starts
- * printer discovery at it and closes.
+ * printer discovery at it, remembers it for the next time the dialog opens, and closes.
  */
 package com.belvanex.dashboard.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,12 +18,17 @@
 import com.belvanex.dashboard.control.PrinterController;
 
 /**
- * Dialog that lets the user enter a printer IP address to discover.
+ * Dialog that lets the user enter a printer IP address to discover. The field starts out with
+ * the address discovery was last started at from this dialog, or empty if there is none.
  */
 
 public class SetPrinterIPDialog extends Dialog {
 
     private final String TAG = "SetPrinterIP";
+
+    // Private preferences file and key under which the last submitted address is kept.
+    private static final String PREFERENCES_NAME = "set_printer_ip";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     private View mChangeSettings;
     private EditText mIPAddress;
@@ -38,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_printer_ip);
         mIPAddress = (EditText) findViewById(R.id.ipaddress);
-        mIPAddress.setText("");
+        showLastAddress();
         // Taken from the shared PrinterController when the dialog is created, so Settings uses
         // whichever BelvaNex the controller holds at that moment.
         mBelvaNex = PrinterController.getInstance().getBelvaNex();
@@ -61,10 +67,14 @@
 
     /**
      * Checks run in order. An entry that is empty after trimming shows the required-field error,
-     * and a malformed one shows the invalid-address error. Only a valid address reaches discovery.
+     * and a malformed one shows the invalid-address error. Only a valid address reaches discovery,
+     * and only such an address is remembered for the next time the dialog opens.
      * Each error keeps the dialog open and moves focus to the field.
      */
     private void Settings(){
+        // From here on the text is the user's own entry. If an error below moves focus back to
+        // the field, the entry must stay editable in place and not be selected as a whole.
+        mIPAddress.setSelectAllOnFocus(false);
         String host = mIPAddress.getText().toString().trim();
         if (TextUtils.isEmpty(host)) {
             mIPAddress.setError(getContext().getString(R.string.text_validation_required));
@@ -77,8 +87,47 @@
             return;
         }
         mBelvaNex.startDiscoveryByIP(host);
+        saveLastAddress(host);
         dismiss();
         Log.e("Settings", host);
+    }
+
+    /**
+     * Fills the field with the remembered address, or leaves it empty if there is none. A
+     * remembered address is selected when the field takes focus, so that typing replaces it.
+     */
+    private void showLastAddress() {
+        String lastAddress = loadLastAddress();
+        mIPAddress.setText(lastAddress);
+        if (!TextUtils.isEmpty(lastAddress)) {
+            mIPAddress.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Returns the remembered address, or an empty string if nothing is stored or the stored
+     * value would not pass validation.
+     */
+    private String loadLastAddress() {
+        String lastAddress = getAddressPreferences().getString(KEY_LAST_ADDRESS, "");
+        if (!validIP(lastAddress)) {
+            return "";
+        }
+        return lastAddress;
+    }
+
+    /**
+     * Remembers an address that has passed validation, replacing the previous one.
+     */
+    private void saveLastAddress(String host) {
+        getAddressPreferences()
+                .edit()
+                .putString(KEY_LAST_ADDRESS, host)
+                .apply();
+    }
+
+    private SharedPreferences getAddressPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private boolean validIP(String ip) {
